The activity center entry in the video list plays its shaking gift animation for every user who has not checked in today, even when the device has animations turned off system-wide. People who disable motion because it distracts them or makes them unwell still get an endlessly moving icon floating over the list. When system animations are off, the entry should show the still gift icon instead of the shaking one, whatever the check-in state. Icons supplied by the server, and everything seen by users who leave animations on, should stay as they are.

The icon for the activity center entry is picked in two steps. If the activity center is shown and the server gives a non-empty entrance URL, that URL is displayed. Otherwise the code falls back to one of two bundled images: ic_activity_center_gift.webp when the stored latest_check_in_date_ value for the user equals today's string, and anim_activity_center_shake.webp in every other case. The only question the fallback asks is whether the user has checked in, so the device's own animation preference plays no part in it.

That matters because the shaking image is an animated webp. The platform's animator duration scale slows, speeds up or disables property animations, but an image decoder that steps through webp frames probably does not consult it. So a user who has switched animations off sees the rest of the system go still while this icon keeps moving. The choice has to be made here, where the image is selected.

A still picture of the same gift is already bundled and already loaded through the same helper, so the fallback can simply prefer it when animations are off. I considered loading the shaking file and stopping it on its first frame, but that would mean reaching into how ServerFrescoImage and UiHelper.loadFrescoImage build their controllers, and the first frame of a shake may well be tilted. Hiding the entry would be worse, since it would take away a feature rather than the motion.

For the signal I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver. The accessibility switch for removing animations sets that scale to zero, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it only exists from API 26, whereas the global setting goes back to API 17, and I would rather not depend on a minimum version I have not confirmed. The default I pass is 1f, so a device that has never stored the setting counts as having animations on and keeps the shaking icon.

Take a user who has never checked in, so the stored date comes back as the empty string and cannot match today's. With a scale of 0, the present lines load anim_activity_center_shake.webp; the new condition loads ic_activity_center_gift.webp. With a scale of 1, both load the shaking file. A scale of 0.5 also keeps the shake, because the comparison is with exactly zero: someone who merely wants faster transitions has not asked for stillness. A user whose stored date equals today's string gets the still gift at any scale, as now.

There is one cost. With animations off, the icon no longer distinguishes a user who has checked in from one who has not, since both see the same gift. I accept that, because the movement is precisely what such a user has declined, and no third bundled image is at hand. The server branch stays first and untouched: whether a remote icon moves cannot be told from its URL, and replacing it would override what the server chose to show.

The condition now has two independent reasons for the still image, so I move each into a small private method with a name that says what it asks, and route both images through one loading method that passes the same arguments as today, including the 3 and the built URL. The file names become constants. The date comparison keeps its exact key, default and calendar arguments, because the stored value has to keep matching. The scale is read each time the fallback runs for a user who has not checked in today, so a changed setting takes effect on the next such run rather than at once.

A test should pin the fallback with no server icon: not checked in and scale 0 gives the still file, not checked in and scale 1 or no stored scale gives the shaking one, and checked in gives the still file at either scale. One more case should hold a non-empty server URL at scale 0 and confirm it is still displayed.

@@ -6,6 +6,7 @@
  */
 package app.live.callback;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -26,6 +27,9 @@
 import java.util.Calendar;
 
 public class VideoListCheckInTask implements Runnable {
+    private static final String STILL_GIFT_ICON = "ic_activity_center_gift.webp";
+    private static final String SHAKING_GIFT_ICON = "anim_activity_center_shake.webp";
+
     public final VideoListActivity activity;
 
     public VideoListCheckInTask(VideoListActivity activity) {
@@ -53,18 +57,11 @@
             // is shown. The server icon is used only if that URL is also non-empty.
             if (AppConfig.isActivityCenterShown() && !TextUtils.isEmpty(iconUrl = AppConfig.getActivityEntranceIconUrl())) {
                 activity.activityIcon.displayImage(iconUrl, -1);
+            } else if (hasCheckedInToday() || areSystemAnimationsOff()) {
+                // Nothing left to draw attention to, or the user has asked the system for no motion.
+                showBundledIcon(STILL_GIFT_ICON);
             } else {
-                // Today's string is built from the current Calendar; the static icon needs the
-                // per-user stored check-in date to match it exactly.
-                String today = LetterViewUtils.appendCalendarFields(Calendar.getInstance(), 1, new StringBuilder(), "", 6);
-                // Show the static gift icon once the user has checked in today, otherwise the shaking animation.
-                if (TextUtils.equals(PrefsStore.getInstance(AppState.application).getString("latest_check_in_date_" + AccountManager2.INSTANCE.getUserId(), ""), today)) {
-                    ServerFrescoImage icon = activity.activityIcon;
-                    UiHelper.loadFrescoImage(icon, 3, "ic_activity_center_gift.webp", icon.buildUrl("ic_activity_center_gift.webp"));
-                } else {
-                    ServerFrescoImage icon = activity.activityIcon;
-                    UiHelper.loadFrescoImage(icon, 3, "anim_activity_center_shake.webp", icon.buildUrl("anim_activity_center_shake.webp"));
-                }
+                showBundledIcon(SHAKING_GIFT_ICON);
             }
         }
 
@@ -79,4 +76,22 @@
         activity.floatingContainer.setOnClickListener(activity);
         activity.updateAvatarVisibility();
     }
+
+    private boolean hasCheckedInToday() {
+        // Today's string is built from the current Calendar; the per-user stored check-in date
+        // has to match it exactly.
+        String today = LetterViewUtils.appendCalendarFields(Calendar.getInstance(), 1, new StringBuilder(), "", 6);
+        return TextUtils.equals(PrefsStore.getInstance(AppState.application).getString("latest_check_in_date_" + AccountManager2.INSTANCE.getUserId(), ""), today);
+    }
+
+    private boolean areSystemAnimationsOff() {
+        // Removing animations in the system settings sets this scale to 0. A device that never
+        // stored it has animations on.
+        return Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    private void showBundledIcon(String fileName) {
+        ServerFrescoImage icon = activity.activityIcon;
+        UiHelper.loadFrescoImage(icon, 3, fileName, icon.buildUrl(fileName));
+    }
 }
